On the class picker for a reading assignment, if the class list fails to load (network error, a "4010" reply, an error code or an unreadable reply), the list stays empty and the 确定 button silently does nothing. The only way to recover is to leave the screen and come back. There is also no sign that the list is still loading, and the list request is sent twice on start.

Wanted: while the class list is loading, the user should see it is loading. Tapping 确定 before a list exists should explain why and try loading the list again, rather than ignoring the tap.

Today `init` calls `getbanjiList()` twice: once before `setOnClickItem` and again right after it. `getbanjiList` starts with `RequestManager.cancelAll(this.context)`, so the second call cancels the first request and sends an identical one. The result is harmless, but the work is wasted and the code reads as if two loads were intended. Only one load is needed on start.

The list request gives the user no loading indicator. `jobPlacement` calls `showProgressDialog()` and closes it at the end of `onResponse` or through `errorListener()`. The list request does neither. The screen shows an empty list until the reply arrives, and the user cannot tell an empty list from one that is still loading.

The bigger gap is recovery. `adapterClass` is created only when the reply's return code is "100". On any other code, on a parse failure, or on a network error it stays null. The confirm listener is `if (adapterClass != null) { jobPlacement(); }`, so once a load fails, every tap on 确定 does nothing and shows nothing. Nothing else on the screen triggers a reload either. The only way out is to back out and open the screen again.

My plan follows the screen's existing flow. The confirm button becomes the retry point. When `adapterClass` is null and no list request is running, the tap shows a short toast saying the list is not loaded and is being fetched again, then calls `getbanjiList()`. When a request is already running, the tap only says the list is still loading. The `jobPlacement()` path when the adapter exists is unchanged. I considered adding a pull-to-refresh gesture or a separate retry control, but the swipe list's API is outside this code, and the confirm button is already where the user ends up stuck. Reusing it needs no new view.

To tell "not loaded" apart from "loading", I add a `loadingList` boolean field. `getbanjiList` sets it to true and calls `showProgressDialog()` right after `cancelAll` and before the `try`. A small helper, `listLoadFinished()`, clears the flag and calls `dismissProgressDialog()`. It runs at the end of the list's `onResponse` on every branch: success, "4010", other codes, and the `catch` that shows "数据异常，请重试". It also runs in the outer `catch` that today swallows a failure of `UrlConstant.getHttpUrl` or of request creation. Without that, a failure there would leave the dialog up and the flag stuck at true.

The network-error path needs care. The list request currently passes `errorListener()` straight to `NewStringRequest`. That listener probably comes from `BaseActivity` and returns a Volley `Response.ErrorListener`. The comment in `jobPlacement` says it closes the progress dialog on network failure, so it already handles the dialog half. It cannot know about `loadingList`. I wrap it in an anonymous `Response.ErrorListener` whose `onErrorResponse(VolleyError error)` first sets `loadingList = false` and then hands the error to `errorListener().onErrorResponse(error)`. That keeps the shared error handling as it is and adds the flag reset. This needs an import of `com.android.volley.VolleyError`, which belongs to the Volley package the file already uses. Whether `errorListener()` is typed exactly as `Response.ErrorListener` still has to be checked, but it is passed where `NewStringRequest` expects an error listener, so that is very likely.

Cancellation interacts with the flag. `cancelAll` drops pending requests, and Volley does not deliver callbacks for cancelled requests, so a cancelled list request never resets `loadingList`. The only caller of `cancelAll` here is `getbanjiList` itself, which sets the flag to true again right away, so this does no harm. The confirm path only calls `getbanjiList` when `adapterClass` is null. In that state `jobPlacement` cannot be running, because it needs the adapter, so a retry cannot cancel a placement request in flight.

Take the first example: the list reply is `{"returnCode":"4010", ...}`. Today nothing is shown, `adapterClass` stays null, and each tap on 确定 is ignored. After the change, the progress dialog is shown while the request runs and closed when the 4010 reply arrives, and `loadingList` goes back to false. The first tap on 确定 toasts "班级列表未加载，正在重新获取" and sends a new Plan/List request with its dialog. If that reply carries "100", the adapter is built, and the next tap runs `jobPlacement` as before.

Second example: the network drops during the first load. Today `errorListener()` handles the error, and the screen is then stuck in the same way. After the change, the wrapper clears `loadingList` and delegates, so the dialog closes as before. A tap on 确定 then retries. If the user taps 确定 while that retry is still out, `loadingList` is true and the tap only toasts "正在加载班级列表，请稍候". It does not cancel and restart the running request.

Nothing a caller relies on changes. `getbanjiList` and `jobPlacement` keep their names and public signatures. The intent extra "wid", the request JSON (class "Plan", method "List"; class "MyCollection", method "JobPlacement"), the DES encoding and the CSRF token are unchanged, so the server sees the same traffic apart from no longer getting a duplicate list request on start and getting a new list request when a tap on 确定 retries the load. The activity is still started from the collection screen and reached in a test by class. Neither depends on the number of list loads. Showing the dialog from `init` is probably safe, since `BaseActivity` already offers it and it is used from the same activity, but the dialog's behaviour during startup still has to be checked. The comments on the confirm listener and on `init` are updated where they no longer fit.

A test should pin down several things. Starting the screen sends exactly one Plan/List request. A non-"100" reply leaves the adapter null and the dialog closed. A tap on 确定 in that state sends one new list request and does not send a JobPlacement request. A second tap while that request is pending sends nothing more. After a "100" reply, a tap sends JobPlacement with the intent's wid, just as it does today.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.zenrizo.adapter.AdapterBzZySelectedClass;
 import com.zenrizo.android_qqcehualistview.SwipeMenuListView;
@@ -51,6 +52,11 @@
      * Read from the "wid" intent extra and sent with JobPlacement.
      */
     private String wid;
+    /**
+     * True while a Plan/List request is in flight, so the confirm button does not start a second
+     * reload and can tell the user the list is still coming.
+     */
+    private boolean loadingList;
 
     @Override
     protected View findView(Context context) {
@@ -74,7 +80,6 @@
             public void clickItem(int position) {
             }
         });
-        getbanjiList();
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -88,8 +93,13 @@
             @Override
             public void onClick(View arg0) {
                 if (adapterClass != null) {
-                    // Does nothing until the list has loaded and created the adapter.
                     jobPlacement();
+                } else if (!loadingList) {
+                    // The list failed to load earlier, so try again instead of ignoring the tap.
+                    Toast.makeText(context, "班级列表未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getbanjiList();
+                } else {
+                    Toast.makeText(context, "正在加载班级列表，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,6 +169,9 @@
         // Cancels this activity's pending requests (tagged in executeRequest) so an earlier list
         // request cannot answer after a reload.
         RequestManager.cancelAll(this.context);
+        // Closed by listLoadFinished on every reply, and by errorListener on network failure.
+        loadingList = true;
+        showProgressDialog();
         try {
             url = UrlConstant.getHttpUrl("");
             ((BaseActivity) context).executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -181,9 +194,16 @@
                     } catch (Exception e) {
                         Toast.makeText(context, "数据异常，请重试", Toast.LENGTH_SHORT).show();
                     }
-
-                }
-            }, errorListener(), false, context) {
+                    listLoadFinished();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // errorListener closes the progress dialog; only the loading flag is reset here.
+                    loadingList = false;
+                    errorListener().onErrorResponse(error);
+                }
+            }, false, context) {
                 @Override
                 protected Map<String, String> getParams() {
                     HeaderInfo headerInfo;
@@ -205,7 +225,16 @@
                 }
             });
         } catch (Exception e) {
+            listLoadFinished();
         }
     }
 
+    /**
+     * Ends a class list load, whatever its outcome, so the confirm button can retry it.
+     */
+    private void listLoadFinished() {
+        loadingList = false;
+        dismissProgressDialog();
+    }
+
 }
